Recording begins the instant the service connects, or the instant capture permission is granted. The user gets no moment to leave the recording screen, so the first seconds of every video show the recording dialog itself.

Add a short countdown, shown in the time display, before capture begins. It should default to three seconds. Launchers should be able to set the length through an optional "countdown" intent extra, where 0 means start at once.

Pressing stop during the countdown should just close the screen without touching the recorder. Leaving the screen should cancel a countdown in progress. A countdown must never lead to two recordings being started.

Today the decision to capture is made in one pass. `onServiceConnected` calls `startRecording` when the service is idle, and `onActivityResult` calls it again after the permission screen approves. In both cases the body goes straight into `if (startRecording) {`, builds a `VideoConfig`, and hands it to the service. No step between "allowed to record" and "recording" lets the user get ready. The first frames therefore capture the dialog this activity shows, and presumably the permission prompt as it closes.

A countdown fits naturally in the surface the activity already owns. `timeView` is idle until capture starts, because `run()` only begins writing the h:m:s clock once `handler.post(this)` fires. The same `handler` can drive a second runnable that ticks once per second. The countdown needs no new layout, no new service calls and no new imports. Everything it touches (`handler`, `timeView`, `startRecording`, `finish`) is already in the file.

The main design question is where the countdown sits relative to the permission check. I want it after permission is in hand. Otherwise the user counts down, the permission screen appears, and capture begins the moment it closes, which is the very problem I'm fixing. So `startRecording` keeps its existing order: sync check, then permission check. Where it used to fall straight into capture, it now starts the countdown and stops there, unless it is being called back by a countdown that has just ended.

I considered moving the capture body into a separate method and having the countdown call that. It would be tidier in the abstract, but it means re-indenting about sixty lines of watermark and `prepareRecord` code that I am not otherwise changing. It would also bypass the `syncRecordingState` check at the top of `startRecording`. That check is exactly what I want re-run after three seconds in case the service has meanwhile started recording on its own. Calling `startRecording` again from the countdown re-runs the sync check and the permission check, then reaches capture. The only extra piece is a boolean, `countdownElapsed`. It is set just around that call-back and cleared straight after, so the flag is true only for the duration of one synchronous call. I set `startRecording = false` before starting the countdown, so a zero-length countdown, which calls back into `startRecording` immediately, cannot capture twice.

The countdown state itself is `countdownRemaining`: the number being shown while a countdown runs, and 0 otherwise. The ticker decrements it each second. While it stays above zero, the ticker shows the new value and reposts itself. When it reaches zero, the ticker hands over to `startRecording`. Because the count is already zero at that point, nothing treats the capture phase as "still counting".

Double starts are a real risk in this file. `onActivityResult` calls `startRecording` after approval. When the activity comes back to the front, `onStart` binds again, and `onServiceConnected` will probably also find the service idle and call `startRecording`. Without a guard, two countdowns would run and both would try to capture. The second would probably be caught by `syncRecordingState`, but it would still leave a second ticker running. So starting a countdown while `countdownRemaining > 0` just returns, and the second request joins the first. The call-back also goes through `syncRecordingState`, so a recording that appeared during the countdown is adopted rather than started again.

The stop button needs its own handling during the countdown. `onClick` computes elapsed time from `startTimeMillis`, which is -1 until capture begins. The difference is then roughly the current epoch time in seconds, far above 5. The guard passes, and `stopRecording` asks an idle service to `stopRecord`. Under the new lines, a press while `countdownRemaining > 0` cancels the countdown and finishes the activity without calling the service, since there is nothing to stop. After capture starts, the existing five-second guard applies unchanged.

Leaving the screen during a countdown should cancel it. `onBackPressed` only moves the task to the back, and `onStop` already removes the clock runnable and unbinds. I cancel the countdown there as well. Otherwise the ticker could fire while the activity is stopped and the service is unbound, and try to capture with a stale or missing service. When the user returns, `onStart` binds again and `onServiceConnected` finds the service idle, so the countdown starts over from its full length. I prefer that to resuming a half-finished count the user didn't watch. `stopRecording` also cancels any countdown, so every exit path leaves no ticker behind.

The length comes from an optional intent extra, read in `onCreate` next to the orientation extra with the same `getIntExtra` pattern. The extra is "countdown" and defaults to 3. Negative values are clamped to 0, and 0 skips the countdown entirely. Launchers that build the intent today, such as `Navigator` and the service's "back to stop recording" intent, pass no such extra, so they get the three-second default. The service's intent probably lands on a running recording anyway, where `syncRecordingState` adopts it and no countdown happens. That default is the one behavioural change callers will notice. It is the point of the task, and passing 0 restores the old immediate start.

Consider a default launch with permission already granted. Today `onServiceConnected` captures at once and the clock shows 00:00:00 straight away. With the new lines, the time view shows "3", then "2" a second later, then "1". At the third second `startRecording` is re-entered with `countdownElapsed` true. It builds the config, starts the mux recording and posts the clock, which overwrites "1" with 00:00:00.

Now a stop press 1.5 seconds into that countdown. Today, with no start time yet, `runningSeconds` is enormous, the guard lets it through, and `stopRecord` goes to an idle service. With the new lines the countdown is cancelled and the activity finishes, and the service is never told to stop.

There is a pleasant side effect around the permission flow. `onActivityResult` can run before the rebind from `onStart` has delivered a service. In that case `startRecording` finds `recorderService` null and shows the start-failed toast. With a countdown, the capture decision happens a few seconds later, by which time the connection has probably arrived. I'm not relying on this: with a countdown of 0 the old timing returns unchanged, and the null-service branch still toasts and finishes as before.

Comments need adjusting where they become incomplete. The `startRecording` doc now has to mention the countdown. The `onServiceConnected` note should say an idle service starts recording after the countdown. The `onStop` note about posting -1 should mention the countdown phase, and `stopRecording`'s note should mention that it drops a pending countdown. The `run()` note about which calls end the clock loop stays true, because the countdown uses its own runnable.

Tests should pin down a few things. A default launch shows 3, 2, 1 and then starts exactly one recording. A "countdown" extra of 0 captures immediately, as before. A stop press during the countdown finishes without calling `stopRecord`. `onStop` during the countdown leaves no pending callback, and returning to the screen restarts the count at its full length. A call to `onActivityResult` followed by `onServiceConnected` results in a single countdown and a single `startMuxRecord`.

@@ -64,6 +64,43 @@
      * Set only while bound; null before the connection arrives and after it drops.
      */
     private ScreenRecorderService recorderService;
+    /**
+     * Countdown length used when the intent carries no "countdown" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds counted down before capture begins, read from the "countdown" extra in onCreate;
+     * 0 starts capture at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still shown while a countdown runs, or 0 when none is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * True only while a finished countdown calls back into startRecording, so that call goes
+     * straight to capture instead of counting down again.
+     */
+    private boolean countdownElapsed = false;
+    /**
+     * Shows the remaining seconds once per second and hands over to startRecording when they
+     * run out.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining <= 0) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
     /**
      * Receives the service's stop report: the activity finishes first, then the file is either
      * discarded or opened for editing.
@@ -109,8 +146,9 @@
                     .LocalBinder) service;
             recorderService = binder.getService();
             recorderService.setRecordCallback(recorderCallback);
-            // An idle service starts a new recording, a running one with a pending stop request is
-            // stopped, and any other running one is adopted by copying its state.
+            // An idle service starts a new recording after the countdown, a running one with a
+            // pending stop request is stopped, and any other running one is adopted by copying
+            // its state.
             if (!recorderService.isRecording()) {
                 startRecording();
             } else {
@@ -151,6 +189,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setContentView(R.layout.csrec_activity_recording_land);
         }
+        // A missing extra gives the default countdown; negative values are treated as 0.
+        countdownSeconds = Math.max(0, intent.getIntExtra("countdown",
+                DEFAULT_COUNTDOWN_SECONDS));
         findViewById(R.id.csrec_btn_stop_record).setOnClickListener(this);
         timeView = (TextView) findViewById(R.id.csrec_tv_time);
         privacyCheckBox = (CheckBox) findViewById(R.id
@@ -184,8 +225,11 @@
         super.onStop();
         unbindService(serviceConnection);
         handler.removeCallbacks(this);
-        // Posts the current start time, which is -1 once recording has stopped, while onStart
-        // posts 0.
+        // A countdown does not survive leaving the screen; the next onStart counts again from
+        // the full length.
+        cancelCountdown();
+        // Posts the current start time, which is -1 before capture has begun or once recording
+        // has stopped, while onStart posts 0.
         RxBusHelper.post(new EventMessage<>(startTimeMillis));
     }
 
@@ -253,7 +297,8 @@
     /**
      * Does nothing when a recording is already running. On Android 5.0 and later without capture
      * permission it launches the permission screen and returns, and onActivityResult calls it
-     * again.
+     * again. With permission it starts the countdown, and capture begins only when the countdown
+     * calls back in, or at once when the countdown length is 0.
      */
     public void startRecording() {
         if (!syncRecordingState()) {
@@ -269,6 +314,11 @@
                     DialogUtil.showTip(this, getString(R.string.csrec_rom_do_not_support));
                     startRecording = false;
                 }
+            }
+            if (startRecording && !countdownElapsed) {
+                // Capture waits for the countdown, which calls back here when it ends.
+                startRecording = false;
+                startCountdown();
             }
             if (startRecording) {
                 VideoConfig videoConfig = new VideoConfig(this);
@@ -331,10 +381,44 @@
         }
     }
 
+    /**
+     * Starts counting down from countdownSeconds in the time view, or goes straight to capture
+     * when that is 0. A request made while a countdown runs joins it, so onActivityResult and
+     * onServiceConnected both asking to start give a single countdown.
+     */
+    private void startCountdown() {
+        if (countdownRemaining > 0) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownRemaining = countdownSeconds;
+        showCountdown();
+        handler.postDelayed(countdownTicker, 1000);
+    }
+
+    private void finishCountdown() {
+        countdownElapsed = true;
+        startRecording();
+        countdownElapsed = false;
+    }
+
+    private void cancelCountdown() {
+        countdownRemaining = 0;
+        handler.removeCallbacks(countdownTicker);
+    }
+
+    private void showCountdown() {
+        timeView.setText(String.valueOf(countdownRemaining));
+    }
+
     //停止录制
     public void stopRecording() {
-        // Resetting to -1 and removing callbacks stops the clock before the service is told to
-        // stop; the activity finishes even when no service is bound.
+        // Resetting to -1 and removing callbacks stops the clock and drops any pending countdown
+        // before the service is told to stop; the activity finishes even when no service is bound.
+        cancelCountdown();
         startTimeMillis = -1;
         handler.removeCallbacks(this);
         if (recorderService != null) {
@@ -364,6 +448,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.csrec_btn_stop_record) {
+            if (countdownRemaining > 0) {
+                // Nothing is being captured yet, so the countdown is dropped and the session ends
+                // without asking the service to stop.
+                cancelCountdown();
+                finish();
+                return;
+            }
             // Uses the same elapsed-time formula as run(), so the guard agrees with the clock the
             // user sees.
             long runningSeconds = (System.currentTimeMillis() -
